The pending/failed application content is one vertically centred column that fills its area and cannot scroll. When that area is short, as on a phone in landscape or with a large font scale, the logo and texts use up the height, and the Refresh or Close button is squeezed or unreachable, although it is the main action here.

Every part of the content should stay reachable at any size. Wide but short areas should show the message and the button side by side. When the application turns to failed, the new message should be seen from its top. Where everything already fits in one column, the look should not change.

The weak point is in PendingApplicationMainContent. It puts the logo, the title, the description, a spacer, the button and a second spacer into one Column with fillMaxSize and Arrangement.Center. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so the last children pay when the height runs out. Here the last visible child is the button.

That is the worst child to lose. The message only informs the user, while the button carries uiState.buttonEvent, which is the action this content offers. If the button gets a few dp of height, or none, the content gives no hint that an action exists at all. So I treat this as a functional gap and not as cosmetics.

Two separate situations lead there. One is a wide and short area, typically a phone in landscape, where a lot of width goes unused while height is scarce. The other is a narrow area with tall text, for example a large font scale or a long translation of the description. The first calls for a different arrangement, and the second can only be solved by scrolling. I want both, because a side-by-side layout can still overflow when the text is large enough.

For the decision I use BoxWithConstraints, which comes from the same foundation layout package the content already uses. It gives me the space the content really receives inside DefaultScreenUI, after the top bar has taken its share. Reading the window size or the orientation would be the obvious alternative, but it answers the wrong question: a landscape tablet has plenty of height, and a split-screen window can be short in portrait.

The rule is two panes when the width is at least 600 dp and the height is below 480 dp, and the stacked column in every other case. I considered switching on width alone, but that would also rearrange tablets and desktop windows where the present column fits well. Requiring a short height as well limits the new arrangement to the areas that need it.

Take an area of 740 by 300 dp. Under the present lines everything is stacked into 300 dp, and the logo alone is 35 percent of 740 dp wide, which is 259 dp. If the logo, the texts and the first spacer need 280 dp, the button is offered 20 dp. Under the new lines 740 is at least 600 and 300 is below 480, so the Row is chosen. With a 32 dp gap each pane is 354 dp wide, the logo shrinks to about 124 dp, and the button has the whole second pane to itself.

Now take 360 by 640 dp with content that needs 400 dp. Today the Column centres it with 120 dp above and below. The new stacked layout gets a minimum height equal to the viewport, so it is still 640 dp tall, still centres the same 400 dp, and has nothing to scroll. If a large font scale raises the need to 800 dp, the present Column is capped at 640 dp and the end is lost, while the new one grows to 800 dp and scrolls by 160 dp.

The minimum height matters for that. verticalScroll comes before heightIn(min = maxHeight), so the scroll node measures its child with an unlimited maximum height, and the minimum then applies to the child. Leaving the minimum out would let the child wrap its content, and short messages would jump to the top. That minimum is what keeps the look unchanged when everything fits.

There is one trap with scrolling. A vertical scroll container throws when it is itself measured with an unbounded height, which happens if a parent already scrolls. The present Column tolerates such a parent, and PendingApplicationMainContent is public, so I should not make it stricter. I therefore add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the height test fails, and the stacked column wraps its content as it does today.

The scroll position raises a question of its own. A user may have scrolled down to Refresh when isFailed turns true, and then the title and description are replaced. With one shared scroll state the offset would survive, and the failed title could be off the top. Wrapping rememberScrollState in key(state.isFailed) gives each message its own state starting at zero. I prefer this to a LaunchedEffect that scrolls to the top, because the effect would also run on first composition and throw away an offset restored after a configuration change.

To avoid writing the content twice, I split it into a message part and an action part, and both layouts use the same two. The message part keeps its own Column with fillMaxWidth, so the logo's 35 percent still refers to the width of that column, whether it is the full area or one pane. The action part is a Box around the existing DefaultButton with its text, onClick, loadingState and enabled arguments as they are. The spacerDoubled calls stay in the stacked layout only, since the Row uses its own gap.

A pinned button below a scrolling message would be another option. It keeps the action always in view, but it moves the button to the bottom edge on every normal phone, which changes the look where nothing is wrong. On a very short area it would also take fixed height away from the message. Scrolling the whole content is simpler and leaves the common case alone.

The public signature of PendingApplicationMainContent stays the same, and its modifier goes to the outermost container as before, so callers need no change. One thing still has to be checked: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If DefaultScreenUI asks its content for intrinsic sizes, that would fail, although a full-screen frame probably does not. The comment that says the content holds no state also has to be corrected, because it now owns a scroll position.

Tests should pin down the boundaries and the reachability. An area of 600 by 479 dp should place the button beside the message, while 600 by 480 and 599 by 479 should stack them. In a short, narrow area a test should scroll to the button, click it, and expect ListenForApplicationStatus when isFailed is false and Exit when it is true. A further case should scroll down, flip isFailed and assert that the failed title is displayed. Finally, hosting the content in a scrolling parent should compose without an exception.

@@ -4,25 +4,35 @@
  * screen, and forwards every tap as a ViewEvent through onTriggerEvent. Navigation requests come
  * back through requestFlow. The screen wraps the main content in DefaultScreenUI with a close icon
  * in the top bar. The main content takes its title, description, button label and button event
- * from createUiState, based only on isFailed.
+ * from createUiState, based only on isFailed. Its layout depends on the space it gets: message and
+ * button are stacked by default and sit side by side when the area is wide but short. Content that
+ * is still too tall scrolls.
  */
 package app.pending
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.StringKeys.AuthStringKeys
 import group.sunfinance.feature.application.resources.StringResourceIds
@@ -48,9 +58,18 @@
 import app.ui.status.RouteAction
 import theme.Dimens
 
-/**
- * Holds no state of its own: it reads PendingApplicationState and sends events out through
- * onTriggerEvent.
+// The two-pane layout needs both: enough width for two readable panes, and a height so short that
+// stacking would probably push the button out of view.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
+// Horizontal gap between the message pane and the button pane.
+private val TwoPaneSpacing = 32.dp
+
+/**
+ * Holds no state of its own except the scroll position: it reads PendingApplicationState and sends
+ * events out through onTriggerEvent. The available space decides between the stacked and the
+ * two-pane layout.
  */
 @Composable
 fun PendingApplicationMainContent(state: PendingApplicationState, onTriggerEvent: (ViewEvent) -> Unit, modifier: Modifier = Modifier){
@@ -58,9 +77,67 @@
     // current isFailed.
     val uiState = createUiState(state.isFailed)
 
+    // Keyed on isFailed, so that a new message is shown from its top and does not inherit the
+    // scroll offset of the old one.
+    val scrollState = key(state.isFailed) { rememberScrollState() }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when it is measured with an unbounded height, so it is only added
+        // when the parent limits the height. The minimum height comes after the scroll and keeps
+        // short content centered in the visible area.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            PendingApplicationTwoPaneContent(state, uiState, onTriggerEvent, contentModifier)
+        } else {
+            PendingApplicationStackedContent(state, uiState, onTriggerEvent, contentModifier)
+        }
+    }
+}
+
+/**
+ * Default layout: the message with the button below it, centered vertically.
+ */
+@Composable
+private fun PendingApplicationStackedContent(state: PendingApplicationState, uiState: PendingApplicationContent, onTriggerEvent: (ViewEvent) -> Unit, modifier: Modifier = Modifier){
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PendingApplicationMessage(uiState)
+        spacerDoubled()
+        PendingApplicationAction(state, uiState, onTriggerEvent)
+        spacerDoubled()
+    }
+}
+
+/**
+ * Layout for wide but short areas: the message and the button share the width equally.
+ */
+@Composable
+private fun PendingApplicationTwoPaneContent(state: PendingApplicationState, uiState: PendingApplicationContent, onTriggerEvent: (ViewEvent) -> Unit, modifier: Modifier = Modifier){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PendingApplicationMessage(uiState, modifier = Modifier.weight(1f))
+        PendingApplicationAction(state, uiState, onTriggerEvent, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Logo, title and description, used by both layouts.
+ */
+@Composable
+private fun PendingApplicationMessage(uiState: PendingApplicationContent, modifier: Modifier = Modifier){
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
         // The logo takes 35 percent of the column's width, and the Start alignment keeps it at the
@@ -70,7 +147,15 @@
         // composition time.
         Text(stringResource(uiState.title), modifier = Modifier.padding(vertical = Dimens.verticalPadding), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Text(stringResource(uiState.description), style = MaterialTheme.typography.bodyMedium)
-        spacerDoubled()
+    }
+}
+
+/**
+ * The single button of the screen, used by both layouts.
+ */
+@Composable
+private fun PendingApplicationAction(state: PendingApplicationState, uiState: PendingApplicationContent, onTriggerEvent: (ViewEvent) -> Unit, modifier: Modifier = Modifier){
+    Box(modifier = modifier) {
         // The button's loadingState reads the same progressBarState that DefaultScreenUI gets, and
         // enabled is fixed to true.
         DefaultButton(
@@ -79,7 +164,6 @@
             loadingState = state.progressBarState,
             enabled = true
         )
-        spacerDoubled()
     }
 }
 
@@ -103,7 +187,8 @@
         },
     ){
         // The outer modifier is not passed down here, so the content starts from a fresh Modifier
-        // and fills the frame's content area.
+        // and fills the frame's content area. It picks its layout from the size of that area, not
+        // from the size of the window.
         PendingApplicationMainContent(state = state, onTriggerEvent = onTriggerEvent)
     }
 }
